Once the follow tab has created its followed-user list page, a later reply to the follow-list request that contains users never reaches that page. The tab switches to the list, but the page still holds the users from the first non-empty reply, so someone followed since then can be missing. A later non-empty reply should bring the existing list page up to date, whether or not its view exists at that moment. It is fine if the page loads its users again as a result. First-time creation, the no-follow page and switching between the two should behave as they do today.

setFollowUser picks a page from the reply: 2 when the list is empty, 1 otherwise. It then asks fragmentUtil whether that key already has a fragment. Only when it has none does it call newFragment, and newFragment is the only route by which userList gets anywhere. After that, changeTab(ids) runs in every case. So the reply does two jobs, choosing the page and supplying its content, but the second job is done only the first time each key comes up.

For the no-follow page this does no harm here, because newFragment gives FollowNoneFragment nothing from userList and an empty reply has nothing to hand over. For the list page it is a real defect. The users go into the arguments as JSON under "userList", and the comment there says FollowListFragment.initData parses them back. A second non-empty reply finds key 1 taken, skips newFragment, and its users are dropped. The existing comment even admits this.

Take a first reply with one user, A, and a later one with A and B. Today the first gives ids = 1, no fragment under that key, a new FollowListFragment whose arguments hold the JSON for A, and a switch to tab 1. The second gives ids = 1 again, hasFragment is true, nothing is built, and changeTab(1) shows a page whose arguments still describe only A. With the new behaviour the first reply goes the same way, while the second overwrites the stored JSON with A and B and, if the page has a view, asks it to load its users again.

This can plausibly happen in use, since FollowNoneFragment calls changeTab() on its parent, and the header says that method asks for the list again. A sequence of one user, then an empty reply, then a different user shows it best. Today the third reply returns to the page built for the first user, and nothing in setFollowUser tells it otherwise. Afterwards the third reply replaces the stored users before the switch back.

The obvious alternative is to build a fresh FollowListFragment for every non-empty reply and register it under key 1 again. I do not want that. Whether add2Map copes with a key that is already in use would have to be checked, and the old instance could well stay attached to the child fragment manager. It would also throw away the page's scroll position and other view state for what is only a content change. The header's rule that each key is created once is worth keeping.

So the existing instance has to be updated, and that takes two steps because it can be in two states. If its view is gone or not yet built, reloading it is risky, since it may not be ready to make a request. Updating the arguments should be enough there, because initData reads them when the page is set up. If its view exists, initData has most likely run already and new arguments alone would change nothing on screen, so the page also needs getUserList(). That is probably the same reload refresh() relies on when it passes a refresh to the children. The check on the view decides between the two, and it works whether FragmentUtil hides fragments or replaces them.

I change the contents of the Bundle the fragment already has and do not assign a new one. The platform's fragment class can reject setArguments on a fragment that has been added once its state is saved, whereas putting a new string into the existing bundle is safe. Both the first creation and the later update must write the same key in the same JSON form, so they should share one small function; otherwise the two could drift apart and initData would read the wrong one.

The update belongs before fragmentUtil's changeTab(ids). If switching rebuilds the page's view, the arguments must already hold the new users by then. The cost is that a visible or hidden list page with a live view probably makes one more request after such a reply. I considered skipping the reload when the new users match the last ones handed over, but the page can also load on its own, so an equal reply does not prove that what it shows is current. Reloading every time is simpler and correct.

The page number now matters in a third place, since only the list page takes users. A bare 1 in the choice, the new check and the when branch is easy to get wrong, so I give both numbers private names, with the values 1 and 2 unchanged. The header sentence saying later replies only switch between the pages becomes false and has to say that a non-empty reply also updates the list.

A test should send A and then A and B, and check that the same FollowListFragment instance remains, that its "userList" argument contains both users, and that getUserList() is called once for the second reply when the view exists and not at all when it does not. It should also confirm that a first non-empty reply makes no such call, and that an empty reply leaves the list page's arguments alone while still selecting page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows, in flFollow, either the followed-user list or the no-follow page, chosen by the reply to
  * the presenter's follow-list request. FragmentUtil keeps these child fragments keyed 1 (list) or
- * 2 (no-follow). Each key is created once; later replies only switch between them. fragmentUtil is
- * created in initKotlinView and is dereferenced with !! in setFollowUser, so it must exist before
- * any reply arrives. changeTab() asks for the list again, and refresh() passes the refresh on to
+ * 2 (no-follow). Each key is created once; later replies switch between them, and a later non-empty
+ * reply also updates the list fragment already created. fragmentUtil is created in initKotlinView
+ * and is dereferenced with !! in setFollowUser, so it must exist before any reply arrives.
+ * changeTab() asks for the list again, and refresh() passes the refresh on to
  * whichever child fragments exist.
  */
 package com.pelvebex.wsyt.mvp.ui.fragment
@@ -25,6 +26,13 @@
  */
 class FollowFragment : BaseFragment<FollowPresenter>(), FollowContract.View {
 
+    companion object {
+        // 关注列表
+        private const val PAGE_LIST = 1
+        // 无关注页面
+        private const val PAGE_NONE = 2
+    }
+
     private var followNoneFragment: FollowNoneFragment? = null
     private var followListFragment: FollowListFragment? = null
     private var fragmentUtil: FragmentUtil? = null
@@ -44,12 +52,13 @@
     override fun initView(rootView: View) {}
 
     override fun setFollowUser(userList: List<UserVO>) {
-        // 1: 关注列表，2: 无关注页面
-        val ids = if (userList.isEmpty()) 2 else 1
-        // An existing fragment is reused unchanged, so a later non-empty reply does not pass its
-        // userList to the list fragment already created.
+        val ids = if (userList.isEmpty()) PAGE_NONE else PAGE_LIST
         if(!fragmentUtil!!.hasFragment(ids)){
             fragmentUtil!!.add2Map(newFragment(ids, userList), ids)
+        } else if(ids == PAGE_LIST){
+            // Done before the switch below, so that a view rebuilt by it already finds the new
+            // users in the arguments.
+            updateListFragment(userList)
         }
         LoggerUtils.e("ids = $ids")
         fragmentUtil!!.changeTab(ids)
@@ -78,20 +87,40 @@
     private fun newFragment(id: Int, userList: List<UserVO>) : BaseFragment<*>?{
         var baseFragment : BaseFragment<*>? = null
         when(id){
-            2 ->{
+            PAGE_NONE ->{
                 followNoneFragment = FollowNoneFragment()
                 baseFragment = followNoneFragment
             }
-            1 ->{
+            PAGE_LIST ->{
                 followListFragment = FollowListFragment()
                 val bundle = Bundle()
-                // The list travels as JSON in the arguments; FollowListFragment.initData parses it
-                // back under the same key.
-                bundle.putString("userList", GsonUtils.toJson(userList))
+                putUserList(bundle, userList)
                 followListFragment?.arguments = bundle
                 baseFragment = followListFragment
             }
         }
         return baseFragment
     }
+
+    /**
+     * 更新已创建的关注列表页
+     */
+    private fun updateListFragment(userList: List<UserVO>) {
+        val listFragment = followListFragment ?: return
+        // The existing bundle is changed in place, because setArguments may be refused once the
+        // fragment has been added.
+        val bundle = listFragment.arguments
+        if (bundle != null)
+            putUserList(bundle, userList)
+        // Without a view the arguments are enough; with one they have already been read, so the
+        // fragment has to load its users again.
+        if (listFragment.view != null)
+            listFragment.getUserList()
+    }
+
+    private fun putUserList(bundle: Bundle, userList: List<UserVO>) {
+        // The list travels as JSON in the arguments; FollowListFragment.initData parses it
+        // back under the same key.
+        bundle.putString("userList", GsonUtils.toJson(userList))
+    }
 }
